On airless planets the oxygen check stops at the first air source it finds, and it tries the worn tank before the free sources.

This causes two problems. A suited player standing inside a pressurised enclosure still loses tank charge every scan. A player whose tank is empty takes exposure damage even while standing in a sealed base or next to a working bubble distributor.

Free air should always be used first. Stored oxygen should only be drawn when nothing free covers the player. An empty tank should not hide the other sources. Players who go inside to refill should not suffocate.

Today `canBreathe` walks a fixed chain and returns at the first branch that has an opinion. The chain runs in this order: the immunity permission, the WorldGuard region test, a Breathable helmet, the full airtight suit branch, the oxygen mask branch, the bubble distributor, and last the pressurised enclosure test. The comment above it says only the tank and distributor branches consume anything. The enclosure is free, yet it sits at the very end.

The suit and mask branches do not just decline when they have nothing to offer. When the tank holds zero uses they `return false`. The comment there states the effect plainly: an empty tank ends the check as not breathing, so the mask, distributor and pressure checks are not reached.

That ordering leads to two faults. First, a player in an airtight suit with `suitsRequireOxygen` on and a tank at 20 uses, standing inside a pressurised room, gets 19 after the next scan and keeps losing a use each scan. The room would have covered them for nothing. Second, the same player with a tank at 0 takes damage through `provideDamage` on every scan, although the enclosure check would have returned true had it been reached.

A distributor has the same problem. Say it holds 35 energy and 35 oxygen and the player's tank is empty. Today the player is damaged and the machine stays at 35. With the fix the machine should drop to 25 and the player should breathe.

I want the check to sort sources by what they cost rather than by what kind of equipment they involve. I am splitting `canBreathe` into three parts:

- `hasFreeAir` gathers everything that never consumes: immunity, WorldGuard, Breathable, a suit when suits need no oxygen, an infinite tank, and the enclosure.
- `drawFromTank` takes one use, or half a use on average with a scrubber. It reports no air for a missing or empty tank instead of vetoing the rest.
- `drawFromDistributor` holds the distributor block almost unchanged.

`canBreathe` calls the three parts in that order. `canBreathe` returns as soon as a paid helper reports air, so at most one paid source is drawn per scan, which matches the file header's promise.

One alternative is to leave the chain alone, turn the two `return false` branches into fall-throughs, and move the enclosure check up to just after Breathable. That fixes the empty-tank case. But the suit and mask branches would still each carry their own copy of the scrubber and charge logic, and the infinite-tank test would remain tangled into the paid path. The duplication is why the fault exists twice. Pulling the tank handling into a single helper removes that, and makes the free-versus-paid split obvious to the next reader.

Another option is to drop the tank consumption whenever any other source exists. That is what the free-first order already gives for free sources. Between the two paid sources I keep the current preference: tank first, then distributor. A distributor is shared by everyone nearby, while the tank belongs to the player. Switching that order would change who pays in a way nobody has asked for.

I compute `wearingSuit` and `wearingMask` once at the top of `canBreathe` and pass them into `hasFreeAir`, so the enchantment lookups on all four armour pieces are not repeated. The tank is tried when `(suit && suitsRequireOxygen) || mask`.

Because `hasFreeAir` already returns true for a suit when suits need no oxygen, in practice the tank condition reduces to "suit or mask". I still spell out `suitsRequireOxygen` so the condition reads correctly on its own and stays right if the free checks are ever reordered.

The infinite-tank test keeps calling `SpaceStack.hasNBT` on whatever `TankManager.getTank` returns, exactly as both branches did. Null handling therefore stays wherever it is today. It counts only when a suit or mask is worn, as before.

The semantics otherwise carry over:

- A suit with `suitsRequireOxygen` off is still free air with no tank needed.
- The infinite tank still never loses charge.
- The scrubber still skips the decrement on a coin flip from `random`.
- `setCorrectDisplayCharge` still runs after every successful draw, even when the coin flip spared the charge.
- A suit with no tank still falls through to the mask path.

In the new code that last case falls through to the distributor, since both suit and mask now share a single tank attempt. The only behaviour that changes is the one the task asks for. Free air is preferred, and an empty or missing tank no longer blocks the distributor or the enclosure.

The distributor block moves into its own method. Its guard on `Variables.Energy.Enabled`, the `getNearbyBubbleDistributor` lookup and the `>=` comparisons stay as they are. The two literal 10s become named constants, `DISTRIBUTOR_ENERGY_COST` and `DISTRIBUTOR_OXYGEN_COST`, both still 10. The existing comment about 35 covering three scans and failing at 5 therefore stays true: 35, 25, 15 all pass the `>= 10` test and leave 5, which fails.

The enclosure check moves into `hasFreeAir`, still behind `Variables.Pressure-Checking.Enabled`. Its old comment, "checked last and cost nothing", would become false, so it goes with the move. The new comment explains why it sits before any tank.

The file header says tank, distributor or scrubber use happens inside the breath check and each scan draws from at most one source. That stays true, but I extend it to say free sources, the enclosure included, are tried first and nothing is drawn when free air is available.

There is one cost to weigh. `pressureManager.isInside` used to run only for players whose tank and distributor had both failed. Now it runs for every suited or masked player on an airless planet with pressure checking enabled, every `checkTime` ticks. The enclosure test is probably some form of region or flood check, so it may be noticeably heavier than reading an NBT charge. That still has to be checked on a busy server.

If it proves expensive, the fix is inside `PressureManager`, not a return to the tank-first order. Otherwise every player sitting in a base would be billed for air they do not need.

Several callers and paths stay untouched:

- The sole construction site is `new GameLoop(main)`, and nothing outside the class calls `canBreathe` or the new helpers. All of them are private, so the public surface is untouched.
- `provideDamage`, `attemptSendSounds` and the scheduling code are unchanged. A player who now breathes from an enclosure with an airtight helmet will hear the breathing sounds, exactly as a player drawing from a tank would.
- No config key, NBT tag or stored format changes.

Tests should pin down the following:

- A suit with `suitsRequireOxygen` on and a tank of 20, inside an enclosure: the check passes and the charge stays 20.
- The same player with a tank of 0 inside the enclosure passes. Outside any enclosure and away from distributors, the player fails.
- A tank of 0 next to a distributor at 35/35 passes and leaves 25/25. At 5/5 the player fails and the machine stays at 5/5.
- A tank of 20 next to a 35/35 distributor, outside enclosures: the tank drops to 19 without a scrubber and the distributor stays at 35. That confirms only one paid source is drawn.
- An infinite tank, a Breathable helmet and a no-oxygen-required suit all pass without touching any charge.
- A mask with no tank and no other source fails.

@@ -4,8 +4,9 @@
  * player; failure leads to exposure damage, and success may play breathing sounds. The second adds
  * one charge per interval to rechargeable items while a solar helmet is worn. The constructor
  * reads intervals and damage from config, starts the radiation, rain and temperature heartbeats,
- * then schedules both tasks. Tank, distributor or scrubber use happens inside the breath check, so
- * each scan draws from at most one source.
+ * then schedules both tasks. The breath check tries every free air source, a pressurised enclosure
+ * included, before it draws from a tank or a distributor, so each scan draws from at most one
+ * source and from none while free air is available.
  */
 package com.solvatro.space.main;
 
@@ -68,6 +69,12 @@
 	 * Drives the coin flip that lets a CO2 scrubber skip tank consumption.
 	 */
 	private Random random = new Random();
+	
+	/**
+	 * Energy and oxygen a bubble distributor gives up for each breathing scan it covers.
+	 */
+	private static final int DISTRIBUTOR_ENERGY_COST = 10;
+	private static final int DISTRIBUTOR_OXYGEN_COST = 10;
 	
 	@SuppressWarnings("deprecation")
 	public GameLoop(Main main) {
@@ -193,10 +200,31 @@
 	}
 
 	/**
-	 * Checks air sources in a fixed order and returns at the first that applies; only tank and
-	 * distributor branches consume anything.
+	 * Looks for air in order of cost: sources that cost nothing first, then the worn tank, then a
+	 * nearby bubble distributor. A source that cannot supply air does not end the search, so an
+	 * empty tank still leaves the distributor and pressurised enclosures to cover the player.
 	 */
 	private boolean canBreathe(Main main, Player player, boolean suitsRequireOxygen) {
+		boolean suit = wearingSuit(main, player);
+		boolean mask = wearingMask(main, player);
+		
+		if (hasFreeAir(main, player, suit, mask, suitsRequireOxygen)) return true;
+		
+		// At most one paid source is drawn from per scan. The worn tank goes first so that a
+		// shared distributor is kept for players who have nothing else.
+		if ((suit && suitsRequireOxygen) || mask) {
+			if (drawFromTank(main, player, TankManager.getTank(main, player))) return true;
+		}
+		
+		return drawFromDistributor(main, player);
+	}
+	
+	/**
+	 * Sources that never consume anything: immunity, places outside an oxygen-protected region, a
+	 * Breathable helmet, a suit when suits need no oxygen, an infinite tank and a pressurised
+	 * enclosure.
+	 */
+	private boolean hasFreeAir(Main main, Player player, boolean suit, boolean mask, boolean suitsRequireOxygen) {
 		if ((main.getConfig().getBoolean("Variables.Immunity-Permissions-Enabled") & 
 			PermissionManager.hasPermission(player, Permissible.IMMUNITY_OXYGEN)))
 		return true;
@@ -212,69 +240,58 @@
 			if (enchantmentManager.hasEnchantment(helmet, new Breathable(main))) return true;
 		}
 		
-		if (wearingSuit(main, player)) {
-			// When suits need no oxygen, a full airtight suit is enough by itself.
-			if (!suitsRequireOxygen) return true;
-			
-			ItemStack tank = TankManager.getTank(main, player);
-			if (SpaceStack.hasNBT(main, tank, "infiniteTank", "spaceRecipeManager")) return true;
-			// A suit with no tank falls through to the mask check.
-			if (tank != null) {
-				int usesLeft = EnergizedItem.getCharge(tank);
-				if (usesLeft > 0) {
-					if (hasCO2Scrubber(main, player)) {
-						// The scrubber halves consumption on average: a tank with 20 uses lasts
-						// about 40 scans instead of 20.
-						if (random.nextBoolean()) EnergizedItem.setCharge(tank, usesLeft-1);
-					}else {
-						EnergizedItem.setCharge(tank, usesLeft-1);
-					}
-					EnergizedItem.setCorrectDisplayCharge(main, tank);
-					return true;
-				}else {
-					// An empty tank ends the check as not breathing, so mask, distributor and
-					// pressure checks are not reached.
-					return false;
-				}
-			}
-		}
-
-		// Same tank logic as the suit, but applied whatever the suits-require-oxygen setting.
-		if (wearingMask(main, player)) {
-			ItemStack tank = TankManager.getTank(main, player);
-			if (SpaceStack.hasNBT(main, tank, "infiniteTank", "spaceRecipeManager")) return true;
-			if (tank != null) {
-				int usesLeft = EnergizedItem.getCharge(tank);
-				if (usesLeft > 0) {
-					if (hasCO2Scrubber(main, player)) {
-						if (random.nextBoolean()) EnergizedItem.setCharge(tank, usesLeft-1);
-					}else {
-						EnergizedItem.setCharge(tank, usesLeft-1);
-					}
-					EnergizedItem.setCorrectDisplayCharge(main, tank);
-					return true;
-				}else {
-					return false;
-				}
-			}
-		}
-		
+		// When suits need no oxygen, a full airtight suit is enough by itself.
+		if (suit && !suitsRequireOxygen) return true;
+		
+		// An infinite tank counts only while a suit or mask is worn to breathe from it.
+		if ((suit || mask) && SpaceStack.hasNBT(main, TankManager.getTank(main, player), "infiniteTank", "spaceRecipeManager")) return true;
+		
+		// A pressurised enclosure supplies air before any tank is touched, so a suited player
+		// inside a base keeps the tank's charge.
+		if (main.getConfig().getBoolean("Variables.Pressure-Checking.Enabled"))
+			if (pressureManager.isInside(main, player.getLocation())) return true;
+		
+		return false;
+	}
+	
+	/**
+	 * Takes one use from a tank that still holds air, or half a use on average with a CO2
+	 * scrubber. A missing or empty tank reports no air and leaves the distributor to be tried.
+	 */
+	private boolean drawFromTank(Main main, Player player, ItemStack tank) {
+		if (tank == null) return false;
+		
+		int usesLeft = EnergizedItem.getCharge(tank);
+		if (usesLeft <= 0) return false;
+		
+		if (hasCO2Scrubber(main, player)) {
+			// The scrubber halves consumption on average: a tank with 20 uses lasts about 40
+			// scans instead of 20.
+			if (random.nextBoolean()) EnergizedItem.setCharge(tank, usesLeft-1);
+		}else {
+			EnergizedItem.setCharge(tank, usesLeft-1);
+		}
+		EnergizedItem.setCorrectDisplayCharge(main, tank);
+		return true;
+	}
+	
+	/**
+	 * Takes the per-scan cost from the nearest bubble distributor when energy is enabled and the
+	 * machine holds enough of both.
+	 */
+	private boolean drawFromDistributor(Main main, Player player) {
 		if (main.getConfig().getBoolean("Variables.Energy.Enabled")) {
 			Machine machine = main.getNetworkManager().getNearbyBubbleDistributor(player.getLocation());
 			if (machine != null) {
 				// Each breathing scan costs 10 energy and 10 oxygen: a distributor at 35 of each
 				// covers three scans, then fails at 5.
-				if (machine.getEnergy() >= 10 & machine.getOxygen() >= 10) {
-					machine.setEnergy(machine.getEnergy()-10);
-					machine.setOxygen(machine.getOxygen()-10);
+				if (machine.getEnergy() >= DISTRIBUTOR_ENERGY_COST & machine.getOxygen() >= DISTRIBUTOR_OXYGEN_COST) {
+					machine.setEnergy(machine.getEnergy()-DISTRIBUTOR_ENERGY_COST);
+					machine.setOxygen(machine.getOxygen()-DISTRIBUTOR_OXYGEN_COST);
 					return true;
 				}
 			}
 		}
-		
-		// Pressurised enclosures are checked last and cost nothing.
-		if (main.getConfig().getBoolean("Variables.Pressure-Checking.Enabled"))
-			if (pressureManager.isInside(main, player.getLocation())) return true;
 		
 		return false;
 	}
